Asking a document for its latest version returns a version that is out of date when that version has been reactivated more than once. Today only one reactivation step is taken. If the version it reaches was itself deleted and reactivated again, the caller gets that intermediate, possibly deleted, version instead of the current one. The latest-version lookup should follow reactivations all the way to the version that is actually current. It must also stay safe if the reactivation links ever loop. Empty documents should still yield nothing.

`getLastDocumentVersion` collects active and deleted versions through `getAllDocumentVersions`, which sorts them with `DocumentVersionComparator`. It takes the last element and then checks once whether that element has a reactivated version. If it does, it returns that version, and nothing more. The comment above says so openly: it follows one link only.

That single step is where the problem lies. A reactivated version is an ordinary `DocumentVersion`, so it can be deleted and reactivated again later. It then carries its own `getReactivatedDocumentVersion`. After one hop the method stops on the intermediate version, which may already sit in the deleted map. Callers that want the version a document currently stands at get a stale answer. The catalogue operations, for instance, call `doc.getLastDocumentVersion()` to decide what to work on.

Take an example where the deleted version D, its reactivation R1 (later deleted) and R1's reactivation R2 (active) all compare equal under the comparator, say because reactivation keeps the version number. `getAllDocumentVersions` adds active values before deleted ones, and the sort is stable, so R2 comes first and one of D or R1 comes last. If D is last, the present lines return R1, a deleted version, while the new lines return R2. If R1 is last, both return R2. In the simple case where the last version has no reactivated version, both return that version unchanged. When both maps are empty or null, both return null.

The fix is to keep walking `getReactivatedDocumentVersion` until a version without one is reached. I put the walk in a small private helper so that `getLastDocumentVersion` keeps its shape. The helper is private, so no other class can come to depend on its name. I considered changing the sort or dropping deleted versions from the candidates instead. The method deliberately looks at deleted versions, though, precisely so that reactivation links can be followed from them. Changing what counts as a candidate would alter results in cases that work today.

A loop needs a guard, because data that links a version back to one already visited would otherwise spin forever. I track visited versions in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity is the right notion here. `DocumentVersion` probably defines equality by something like a persistent id, and unsaved versions could then collide. What matters for termination is whether the very same object comes round again. When the next link points at a version already seen, the walk stops and returns the last new version it reached. It does not throw, which keeps the method's non-throwing behaviour. This needs imports for `IdentityHashMap` and `Set`; `Collections` is already imported.

A null start returns null straight away, so the empty-document result stays null as before. The helper starts from exactly the element the present code picks, so the choice among active and deleted versions, and the comparator order, stay as they are. The comment inside `getLastDocumentVersion` claims it follows one link only. That becomes false, so I rewrite it to describe following the chain to its end. The class header speaks only of drawing the latest version from both maps, which stays true.

A test should build a deleted version whose reactivated version is itself reactivated once more, and check that the final version comes back rather than the middle one. A second case should link two versions to each other and confirm that the call returns instead of looping. The returned version should be the last distinct one reached. Existing expectations should still hold: an empty document gives null, a last version without reactivation is returned as is, and a single reactivation gives the same result as today.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentImpl extends DocumentBase implements
 		Serializable, Document {
@@ -86,15 +88,37 @@
     @Override
 	public DocumentVersion getLastDocumentVersion() {
 	   	// Active and deleted versions are both considered, in DocumentVersionComparator order; the
-	   	// last one wins, and if it has a reactivated version that version is returned instead,
-	   	// following one link only. Returns null when neither map holds a version.
+	   	// last one wins. If it has been reactivated, the reactivation links are followed to their
+	   	// end, since a reactivated version may itself have been deleted and reactivated again.
+	   	// Returns null when neither map holds a version.
 	   	List< DocumentVersion > ret = new ArrayList< DocumentVersion >( );
 	   	ret.addAll( this.getAllDocumentVersions());
 	   	DocumentVersion dv = ret.isEmpty() ? null : ret.get( ret.size() - 1 );
-	   	if (dv != null && dv.getReactivatedDocumentVersion() != null ){
-	   		dv = dv.getReactivatedDocumentVersion();
-	   	}
-	   	return dv;
+	   	return followReactivatedVersions( dv );
+    }
+
+    /**
+     * Follows the reactivation links starting at the given version until a version without a
+     * reactivated version is reached. Should the links lead back to a version already visited,
+     * the walk stops at the last version not seen before.
+     *
+     * @param dv the version to start from, may be null
+     * @return the final version of the reactivation chain, or null when dv is null
+     */
+    private DocumentVersion followReactivatedVersions( DocumentVersion dv ) {
+    	if ( dv == null ) {
+    		return null;
+    	}
+    	Set< DocumentVersion > visited = Collections.newSetFromMap(
+    			new IdentityHashMap< DocumentVersion, Boolean >() );
+    	DocumentVersion current = dv;
+    	visited.add( current );
+    	DocumentVersion next = current.getReactivatedDocumentVersion();
+    	while ( next != null && visited.add( next ) ) {
+    		current = next;
+    		next = current.getReactivatedDocumentVersion();
+    	}
+    	return current;
     }
     
     @Override
